The album payment dialog always opens with whatever is left in the amount field. That is either nothing or the last number typed into a reused dialog. When an album already has a price, the user cannot see it and must retype it from memory. Callers need a way to give the dialog a preset amount, such as the current price. The preset should fill the field each time the dialog opens, with the cursor at the end so it can be edited directly. Callers that never set one must behave exactly as they do today.

Today the dialog inflates its layout once in the constructor and never writes to `mEtCost` again. The only thing that touches the field is the confirm branch, which reads the text and validates it. Confirm accepts only a whole number above zero, passes it to `listener.onConfirm` and dismisses. The overridden `show()` sets the window's y offset and calls `super.show()` when the activity is alive and the dialog is not already visible. Nothing resets or fills the input on the way in. The activity keeps the dialog in a field, so it is probably reused. Suppose a user types "12", confirms, and the dialog is shown again. The field still reads "12", whatever the album's real price is. A fresh dialog shows an empty field. In neither case can the caller say "start from 30".

I want a setter that stores a preset amount, and a step that writes it into the field each time the dialog actually appears. A zero or negative value means "no preset". With no preset the field is left alone, so existing callers see no difference: nothing is written and the leftover text stays as it is today. I store non-positive values as 0 so the field has one clear meaning. The confirm branch already rejects anything at or below zero, so any preset the dialog writes is always a value confirm accepts unchanged.

The preset is applied inside the `if (!isShowing())` block of `show()`, just before `super.show()`. That keeps the dialog's existing rules. A show skipped because the activity is finishing does not touch the field. A repeated show on a visible dialog does not overwrite what the user is typing. The y offset line before the guard stays where it is, so its comment about being written even when showing is skipped remains true.

One alternative is a constructor parameter. The constructor already takes two strings that the activity fills with a nickname and an avatar. Adding a third argument would force every caller to change, and it would only set the value once, while the price may change between openings. The constructor also has an early `return` when the window is null. A setter avoids both problems and matches the existing `setListener` style. Another option is to clear the field on every show when no preset exists. That changes today's behaviour for callers who never asked for anything, so I leave it out.

If the setter is called while the dialog is already showing, I write the new amount immediately. Otherwise the caller would see a stale number until the next open. A small private helper does the writing so the setter and `show()` share it. It returns early when the preset is 0. Otherwise it sets the text with `String.valueOf` and then calls `setSelection` with the text's length, so the cursor lands after the last digit and the user can edit or extend the amount without tapping first. `setSelection` with the full length is in range only when no input filter on the field shortens the text, because it is the length of the string just set.

Example under the present lines: reuse the dialog after confirming "12" and show it again. The field reads "12". Under the new lines with `setDefaultCost(30)` called before `show()`: the field reads "30", the cursor sits at position 2, and pressing confirm calls `onConfirm(30)`. With `setDefaultCost(0)` or `setDefaultCost(-5)`, the preset is cleared and the same reuse leaves "12" in the field, as it does now.

A test should pin down several things. A positive preset appears in the field on show, with the selection at the end. A non-positive preset leaves previously typed text untouched. Setting a preset while the dialog is visible updates the field at once. A show that the activity guard blocks does not write the field. Confirming an untouched preset should also deliver exactly the preset to `onConfirm`.

The header comment describes the dialog's behaviour, so it gains one sentence about the preset. The new field gets a short comment stating that 0 means none. No names callers use change, the listener interface stays the same, and the validation messages and dismiss behaviour are untouched.

@@ -5,7 +5,8 @@
  * Back presses and outside touches are disabled, so the user closes it through those buttons. The
  * show and dismiss overrides only act while the owning activity is not finishing, and they skip a
  * repeated show or dismiss. setListener must be called before any click, because both paths use
- * the listener without a null check.
+ * the listener without a null check. An optional preset amount, given with setDefaultCost, is
+ * written into the input each time the dialog is actually shown, so the user starts from it.
  */
 package com.evvofen.yumeng.widget;
 
@@ -36,6 +37,8 @@
 
     public View contentView;
     public PaymentListener listener;
+    // Amount written into mEtCost each time the dialog is shown; 0 means no preset.
+    public int defaultCost;
     @BindView(R.id.btn_close)
     public View mBtnClose;
     @BindView(R.id.confirm)
@@ -139,6 +142,9 @@
         // nothing.
         if (activity != null && !activity.isFinishing()) {
             if (!isShowing()) {
+                // The preset is only written when the dialog really appears, so a repeated show
+                // never overwrites what the user is typing.
+                applyDefaultCost();
                 super.show();
             }
         }
@@ -147,4 +153,24 @@
     public void setListener(PaymentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the amount written into the input each time the dialog is shown, for example the price
+     * already set for the album. A value of 0 or less removes the preset, and the input then keeps
+     * whatever was typed before. When the dialog is already showing, the amount is written at once.
+     */
+    public void setDefaultCost(int cost) {
+        this.defaultCost = cost > 0 ? cost : 0;
+        if (isShowing()) {
+            applyDefaultCost();
+        }
+    }
+
+    private void applyDefaultCost() {
+        if (defaultCost <= 0) return;
+        String text = String.valueOf(defaultCost);
+        mEtCost.setText(text);
+        // Put the cursor after the digits so the user can edit or extend the amount directly.
+        mEtCost.setSelection(text.length());
+    }
 }
